Import progress should always be a believable percentage. Today the value passed to the load callback can climb past 100 when the bytes an importer counts exceed the input size. If the size is 0, the reading phase reports huge numbers and the report at the end of reading says 0 instead of 100. Anyone drawing a progress bar gets nonsense. Reported percentages should stay between 0 and 100, an import with size 0 should show 0 while reading, and completion should always report 100. Ordinary imports, the reporting rhythm and cancellation should behave as they do now.

The percentage comes from one expression in advance: bytesRead times 100, divided by the larger of 1 and totalSize, cast to int. That is correct only while two things hold: totalSize is positive, and the running count never passes it. Nothing in the method enforces either, so whatever the division yields goes straight to the listener's onEntry.

The second condition is easy to break, because the importers estimate what a line costs. TextDictionaryBuilder advances by the encoded length of the line plus 2, and TabLoader by the length plus 1. Adding 2 fits a carriage return and line feed pair, but a text with bare line feeds has only one byte there, so every line is overcounted by one. Long lines hide this; a word list with short lines does not.

Take 100 lines of one ASCII character, each ending in a single line feed, with totalSize at 200. Each call adds 3 under the plus 2 rule. Reports go out on the 1st, 33rd, 65th and 97th calls, when the count is 3, 99, 195 and 291. The present arithmetic gives 1, 49, 97 and then 145. With a ceiling the first three stay the same and the last becomes 100, which is the most a reader of the bar can make sense of.

The zero size case is worse. Math.max does prevent the division by zero, but it does so by pretending the input is one byte long. A first call with 512 bytes then reports 51200. Once the count passes 21,474,836 bytes the product no longer fits in an int and the cast turns it negative. The same substitution spoils the end: finish sets bytesRead to totalSize, which is 0, and forces an update, so 0 times 100 over 1 reports 0, although the comment on finish promises a forced 100 percent report. The next report, carrying the sorting text, does say 100, so the listener sees 51200, then 0, then 100.

I want the calculation in one small method that returns a value from 0 to 100. If totalSize is not positive it returns 0, because without a size there is no honest share to give, and 0 does not claim progress that nobody knows. Otherwise it divides as before and limits the result while it is still a long, so the cast can no longer wrap. For 512 of 2048 it still gives 25, the example the existing comment uses.

The alternative the code suggests is to correct the importers so that they count line endings exactly. That would mean detecting the ending per file, and any future subclass could get it wrong again. The figures are only a progress hint, so being slightly ahead is harmless as long as the base class keeps the result in range. I also considered holding the value at 99 until finish, but an accurate count that reaches the full size reports 100 today and there is no reason to take that away.

Completion should not depend on the byte count at all. When finish runs, reading is over by definition, so it can report 100 directly. Forcing the count to equal the size and then dividing is a detour that fails exactly when the size is 0. Sending the figure and then checking for cancellation is a pair of steps that advance and finish both need, so they can share a private method and keep the same order: the listener hears the number first, then gets its chance to stop the import with an AbortException.

The rhythm must not shift. The condition with the post-increment stays as it is, so unforced calls 0, 32, 64 and so on still report, and a forced call still skips the counter. The signature of advance also stays, since the loaders call it with an increment and a flag. For a positive size and a count that does not exceed it, the old and new arithmetic are identical, so only the out of range reports and the completion report for size 0 change.

A few comments need to follow. The field comment on totalSize calls it the denominator of every progress percentage, which stops being true once finish reports 100 by itself and size 0 is treated as unknown. The class comment can state the range, since that is now something an implementer of the callback can rely on for the figures this class reports. ProgressAdapter passes its own percentage to the listener during sorting; that is a separate source and I leave it alone.

Tests should use a small subclass and a recording callback. A size of 2048 with one call of 512 should record 25. The 100 line case should record 1, 49, 97 and 100. A size of 0 should record 0 on the first call of 512, and finish should then record 100 before the sorting text. One more case should have the callback report cancellation on that 100 and check that AbortException is thrown before the sorting message arrives.

@@ -2,9 +2,9 @@
  * Shared base for importers that feed articles into an ArticleProcessor and then store a database
  * folder. A subclass's load calls canProceed first. It then writes articles and calls advance with
  * the bytes consumed, and ends with finish on success or fail on error. advance and finish report
- * percentages to the LoadCallback and throw AbortException once it reports cancellation. finish
- * also has the processor sort, and writes a properties XML file describing the dictionary when the
- * processor names one.
+ * percentages from 0 to 100 to the LoadCallback and throw AbortException once it reports
+ * cancellation. finish also has the processor sort, and writes a properties XML file describing
+ * the dictionary when the processor names one.
  */
 package com.miroro.fora;
 
@@ -29,8 +29,9 @@
     protected LoadCallback listener;
     private long bytesRead;
     /**
-     * Byte size of the input, set by the subclass before reading; it is the denominator of every
-     * progress percentage.
+     * Byte size of the input, set by the subclass before reading; it is the denominator of the
+     * percentages that advance reports. While it is 0 the size counts as unknown, and advance
+     * reports 0 percent.
      */
     long totalSize;
     private int progressCount;
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Forces a 100 percent report and checks for cancellation, then lets the processor sort with
-     * progress through ProgressAdapter. The database is the folder directory/fileName, and the
-     * definition file, if named, is written inside it. Returns the absolute folder path, or null
-     * after recording the error if writing fails.
+     * Reports 100 percent, whatever the byte count came to, and checks for cancellation, then lets
+     * the processor sort with progress through ProgressAdapter. The database is the folder
+     * directory/fileName, and the definition file, if named, is written inside it. Returns the
+     * absolute folder path, or null after recording the error if writing fails.
      */
     protected final String finish() throws IOException {
-        this.bytesRead = this.totalSize;
-        advance(0, true);
+        // Reading is over here, so this does not go through the byte count, which cannot yield
+        // 100 when totalSize is 0.
+        reportPercent(100);
         this.listener.onEntry("Sorting articles..", 100);
         checkAborted();
         this.writer.process(new ProgressAdapter(this));
@@ -120,13 +122,18 @@
     // progress is reported on forced updates and on every 32nd call otherwise
     protected final void advance(int increment, boolean force) {
         this.bytesRead += (long) increment;
-        // Because of the post-increment, calls 0, 32, 64 and so on report. Math.max keeps a
-        // totalSize of 0 from dividing by zero; for example, bytesRead 512 of totalSize 2048
-        // reports 25.
+        // Because of the post-increment, calls 0, 32, 64 and so on report.
         if (force || this.progressCount++ % 32 == 0) {
-            this.listener.onEntry(null, (int) ((this.bytesRead * 100) / Math.max(1, this.totalSize)));
-            checkAborted();
+            reportPercent(percentRead());
         }
+    }
+
+    /**
+     * Passes the percentage to the listener without a text, then checks for cancellation.
+     */
+    private void reportPercent(int percent) {
+        this.listener.onEntry(null, percent);
+        checkAborted();
     }
 
     private void checkAborted() {
@@ -135,6 +142,22 @@
             // catch, which records "Aborted by User" through toString.
             throw new AbortException(this, "Aborted by User");
         }
+    }
+
+    /**
+     * Share of totalSize covered by the bytes counted so far, always from 0 to 100; for example,
+     * bytesRead 512 of totalSize 2048 gives 25.
+     */
+    private int percentRead() {
+        if (this.totalSize <= 0) {
+            // Without a size there is no share to compute, and any figure but 0 would claim
+            // progress that is not known.
+            return 0;
+        }
+        // Subclasses add a fixed allowance for each line ending, so the count can pass the real
+        // size. The limit is applied before the cast, so the int cannot overflow.
+        long percent = (this.bytesRead * 100) / this.totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
